The time picker for date config items leaves no trace in the device log. When a setting ends up with an unexpected time, nobody can tell whether the picker was opened, cancelled, confirmed without a change, or used to store a new time. It is also silent when the stored time is not the one picked, which can happen on a day when the clocks go forward. Please make each of these outcomes readable from the log, with the config item and times involved, and make the mismatch stand out. What gets stored must not change.

The picker reads a Date, overwrites its hour and minute, and hands it back through setValueOf, all without a word. If a date config later holds a surprising time, the log cannot say whether this dialog was responsible. The dialog has several distinct endings, and from outside most of them look the same: the user backed out, the user confirmed the time that was already there, or the user stored a new one.

The most interesting case sits in the two setters. The code assigns date.hours and date.minutes in the device's local time zone and never looks at the result. On a day when the clocks jump from 02:00 to 03:00, a time such as 02:30 does not exist, so Date settles on a real one, 03:30. Today that value is written back as if it were what the user picked. I don't want to alter that result here, because choosing a different policy is a behaviour question of its own, but it deserves a warning rather than silence.

Because the Date is changed in place, the old time has to be captured before the setters run; afterwards the instance only knows the new one. So I format the previous time right after getValueOf, and read the hour and minute again once both setters are done. Comparing the reread time with the picked one is simpler than asking the time zone about transitions, and it catches any adjustment whatever its cause. Reading these properties does not move the instant the Date stands for, so setValueOf receives the same value as before.

Take an item with the key alarm, stored at 08:00, with 15:30 picked. The present lines store 15:30 and say nothing. The new lines store 15:30 as well and log that alarm changed from 08:00 to 15:30. If 02:30 is picked on a day that skips that hour, the present lines store 03:30 quietly. The new lines still store 03:30, but first warn that 02:30 was picked and print the full date that will be stored, including its zone, and then log the change ending in 03:30.

The line about the outcome comes after setValueOf returns, so it never claims a write that threw. When the time before and after is the same, it says the item was kept at that time instead of changed. The write still happens in that case, as it does now; only the wording differs. The mismatch is a warning, while the ordinary events are debug messages, so the unusual case is easy to filter for.

For the start of the dialog I log the hour and minute it is given, just before it is built. The fragment can also be rebuilt by the fragment manager, and a second opening line after a rotation would look as if the user had tapped twice. Whether savedInstanceState is present tells the two apart, so the message says opened or rebuilt. Backing out goes through onCancel, which I override with the call to super kept. I prefer it to onDismiss, since that also runs after a confirmed choice and would blur the very difference I want to record.

Every message names the item by its key. The calling view holder already shows the fragment with that key as its tag, so it is a familiar identifier in this program. Times are padded to two digits on the 24 hour clock, matching the hour that onTimeSet receives, so 15:05 cannot be mistaken for anything else even though the dialog itself shows AM and PM. The formatting and the log tag live in the private companion object, which leaves the fragment's public surface alone apart from the onCancel override.

A test should fix the default time zone to one with daylight saving, store a date on the spring transition day, call onTimeSet with 2 and 30, and check both the stored 03:30 and the single warning. A second should pick 15:30 on an ordinary day and expect no warning, and a third should cancel the dialog and find the value untouched. The existing tests already run the fragment through a fragment manager, so logging from it probably needs no extra setup there.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.TimePicker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -38,14 +40,31 @@
         // The stored Date is changed in place and written back, so only the hour and minute
         // change; the day, month, year and seconds carry over.
         val date: Date = config.getValueOf(item)
+        // Read before the setters run, as they change this same instance.
+        val previous = clockTime(date.hours, date.minutes)
+
         // The deprecated Date setters use the device's local time zone, the same zone
         // Calendar.getInstance() reads from below.
         date.hours = hour
         date.minutes = minute
 
+        // On a day when the clocks go forward, a time in the skipped hour does not exist and Date
+        // moves it to one that does, so the result can differ from what the user picked.
+        val picked = clockTime(hour, minute)
+        val stored = clockTime(date.hours, date.minutes)
+        if (stored != picked) {
+            Log.w(LOG_TAG, "Picked $picked for ${item.key}, but it will be stored as $date")
+        }
+
         // Writing back through setValueOf lets Config record the new value rather than relying on
         // the mutated instance.
         config.setValueOf(item, date)
+
+        if (stored == previous) {
+            Log.d(LOG_TAG, "Kept ${item.key} at $stored")
+        } else {
+            Log.d(LOG_TAG, "Changed ${item.key} from $previous to $stored")
+        }
     }
 
     // endregion
@@ -60,11 +79,29 @@
         val hour: Int = c[Calendar.HOUR_OF_DAY]
         val minute: Int = c[Calendar.MINUTE]
 
+        // There is saved state when the fragment manager rebuilds the picker, for example after a
+        // rotation, and none when the user has just opened it.
+        val origin = if (savedInstanceState == null) "Opened" else "Rebuilt"
+        Log.d(LOG_TAG, "$origin picker for ${item.key} at ${clockTime(hour, minute)}")
+
         // Create a new instance of TimePickerDialog and return it
         return TimePickerDialog(requireActivity(), this, hour, minute, false)
     }
 
+    /**
+     * Called when the user backs out of the picker. Confirming a time ends in [onTimeSet] instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled picker for ${item.key}")
+    }
+
     private companion object {
         const val ARG_ITEM = "item"
+        const val LOG_TAG = "TimePickerFragment"
+
+        /** Formats a time for the log on the 24 hour clock, for example 15:05. */
+        fun clockTime(hour: Int, minute: Int): String =
+            "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
     }
 }
